Every attendance record marked as a holiday is counted as a full paid day in the list, whatever the employee's terms are. Someone who is paid only for days worked therefore shows an amount for holidays they do not earn. Let the screen that shows the list say that holidays are unpaid, and have the rows follow that choice. Holidays stay paid unless it says so.

The status chain in the bind code turns each attendance status into a factor, PerDay: absent gives 0, present gives 1, half day gives 0.5, and holiday gives 1. The holiday value is a literal, so nothing a caller passes in can influence it. The adapter already knows about two pay arrangements through isPerday, yet a holiday gets the same factor under both. For an employee who earns only on days worked, that overstates what the row shows.

I want this to be a choice made by the caller and not a rule derived from isPerday. Tying unpaid holidays to per-day pay would be shorter, but it would silently change the amounts on lists that exist today, and some daily-paid staff do get holidays paid. A numeric holiday factor would also fit the chain, but it would invite values such as negatives that then need rules of their own. A yes or no covers the need. I make it a setter, setHolidayPaid, beside setiClick, because AttendanceListActivity builds the adapter with the four-argument constructor and then calls setiClick on it. That constructor can stay as it is, and the new setting sits naturally among calls of the same sort.

The field starts as true, so a caller that never touches the setter keeps a holiday factor of 1. Take BasicPay of 200 and a record marked as a holiday: the present lines set PerDay to 1, a whole day's pay. With the new lines and setHolidayPaid(false), PerDay becomes 0, the same factor an absent day has; with the setting left alone it is still 1. A half day with the same pay gets 0.5 whichever way the setting stands, since only the holiday branch reads it.

The setter may be called after rows are already on screen, for instance from a toggle, and those rows would then keep their old amounts. So it calls notifyDataSetChanged, but only when the value really differs, which spares a needless rebind when a caller passes the value already in force. A full refresh is right here because any row could be a holiday. The comment above the chain states that a holiday counts as 1, which stops being the whole truth, so it has to mention the setting. An unpaid holiday only loses its base pay: any tax debit or bonus on the record is probably still applied further down, as for an absent day, and I leave that alone.

A test should bind a holiday record with the setting untouched, then with it false, and expect full base pay and none respectively. It should do this for both values of isPerday, because the choice is meant to be independent of the pay mode. It should also check that present, half-day and absent records give equal amounts under either setting, and that switching from false back to true restores the holiday pay. Finally, passing the current value again should trigger no refresh.

@@ -37,6 +37,11 @@
      */
     private boolean isPerday;
     Double BasicPay = 0.0;
+    /**
+     * When true, a holiday earns a full day's pay. When false, it earns no base pay, like an
+     * absent day.
+     */
+    private boolean holidayPaid = true;
 
     public EmployeeAttendaceListAdapter(List<MarkAttendanceData> markAttendaceList, Context context, boolean isPerday, Double BasicPay) {
         this.markAttendanceDataList = markAttendaceList;
@@ -47,6 +52,17 @@
 
     public void setiClick(setiClick oniClick) {
         this.oniClick = oniClick;
+    }
+
+    /**
+     * Chooses whether holidays earn base pay, in both per-day and monthly mode. They do unless
+     * this is called with false. Rows already shown are refreshed when the choice changes.
+     */
+    public void setHolidayPaid(boolean holidayPaid) {
+        if (this.holidayPaid != holidayPaid) {
+            this.holidayPaid = holidayPaid;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +85,8 @@
                 totalData = BasicPay;
                 Perhour = BasicPay / SplashActivity.WorkingHours;
             }
-            // Status factors are absent 0, present 1, half day 0.5, holiday 1, and 0 for any other
-            // value.
+            // Status factors are absent 0, present 1, half day 0.5, and 0 for any other value.
+            // A holiday is 1 when holidays are paid and 0 when they are not.
             double PerDay = 1;
 
             if (markAttendanceDataList.get(position).getAttendaceStatus() == ConstantData.ATTENDANCE_TYPE_ABSENT) {
@@ -80,7 +96,11 @@
             } else if (markAttendanceDataList.get(position).getAttendaceStatus() == ConstantData.ATTENDANCE_TYPE_HALF_DAY) {
                 PerDay = 0.5;
             } else if (markAttendanceDataList.get(position).getAttendaceStatus() == ConstantData.ATTENDANCE_TYPE_HOLIDAY) {
-                PerDay = 1;
+                if (holidayPaid) {
+                    PerDay = 1;
+                } else {
+                    PerDay = 0;
+                }
             } else {
                 PerDay = 0;
             }
